The horizontal star strip always scrolls endlessly: whenever there is at least one page, the adapter reports Integer.MAX_VALUE positions and folds them back into the real list. That suits a long strip, but with only one or two pages the user swipes through the same page again and again, and there is no clear start or end. Screens that want a plain, finite strip cannot get one today. Please make looping optional, both when the adapter is created and later at runtime. Endless scrolling should stay the default, so existing screens keep behaving exactly as they do now.

Today the endless behaviour comes from getItemCount. It takes getItemRawCount, which is the real number of pages with a null list counted as empty, and returns Integer.MAX_VALUE whenever that count is above zero, otherwise 0. getItem and getItemViewType then reduce any position with a modulo so the virtual position lands on a real page. Nothing in the adapter lets a caller choose otherwise. The loop is hard-wired into the count.

The need is an option, not a change to the default. The existing caller builds the adapter with the two-argument constructor and reads pages back through getItem(position).getStarWishEntityList(). That code has to compile unchanged and still get a looping strip. So I keep the two-argument constructor, turn it into a thin delegate that passes true, and add a three-argument constructor that takes the choice. The body that exists today, including super(data), storing mContext, fetching the image loader and all eleven addItemType calls, moves into the new constructor unchanged. Because the delegate goes through this(...), the loader is still obtained once per adapter.

The state lives in a private boolean field, mLoopEnabled, next to mContext and documented the same way. It starts as whatever the constructor was given. To change it at runtime I add isLoopEnabled and setLoopEnabled. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, since the item count jumps between Integer.MAX_VALUE and the real size and no finer notification describes that. The base quick adapter already exposes notifyDataSetChanged, as any RecyclerView adapter does.

The only method whose result really changes is getItemCount. When looping is off it returns itemRawCount directly. When looping is on it keeps the current ternary. Take three pages as an example. Now, and with looping on, the count is Integer.MAX_VALUE and position 7 gives page index 1. With looping off the count is 3, positions 0 to 2 exist, and the strip stops after the third page. With an empty or null list both modes return 0, so the empty case does not change.

I considered making getItem and getItemViewType check the flag as well, and decided against it. When looping is off, positions never reach the data size, so position % getData().size() returns the position unchanged. The fold in getItemViewType divides by header count plus data size, which is at least as large as any valid position, so it is also the identity. Leaving both untouched means the lookup path is the same in both modes, and the caller's getItem(position) keeps working without knowing which mode is active. I only extend the comment in getItem so it says why the modulo is harmless when looping is off.

I leave convert, setImage and setGone alone. They work on one page at a time and do not care how that page's position was reached. The item-child click registration on the six sky boxes is also per holder, so taps report the same views in both modes.

There is one edge case around switching at runtime. If a screen has scrolled a long way into the looping strip and then turns looping off, the list's current position is far beyond the new count. After notifyDataSetChanged the RecyclerView's layout manager probably clamps to the last valid position. A caller that wants the same page to stay in view should scroll to the folded index itself. Folding the index is simple arithmetic with getItemRawCount, so I do not add a helper for it. Switching looping on from a finite strip starts at a low virtual position, which is what a freshly created looping adapter does today anyway.

The file header states plainly that getItemCount reports Integer.MAX_VALUE whenever there is data. Once looping is optional that sentence is no longer true, so I rewrite it to say that looping is on by default and that with looping off the count is the real number of pages. The comment inside getItemCount is adjusted the same way, so every comment still matches the code.

A test should check the following. With the two-argument constructor and three pages, getItemCount is Integer.MAX_VALUE and getItem(7) returns the page at index 1. With the three-argument constructor and looping off, the count is 3 and getItem(2) is the last page. With an empty list, both modes report 0. Calling setLoopEnabled with the current value should trigger no change notification. A real switch should flip the count between Integer.MAX_VALUE and 3. isLoopEnabled should report what was last set.

This is the smallest shape that meets the request. The existing constructor, getItem, getItemViewType and getItemRawCount keep their names and results. The only way to observe the new mode is to ask for it through the new constructor or setLoopEnabled.

@@ -2,8 +2,10 @@
  * Binds each page of a horizontally scrolling, endlessly repeating strip of star wishes, where
  * each entity carries up to six wishes. convert fills the matching sky boxes and hides the rest.
  * The page layout comes from the entity's item type (1 to 11), each mapped in the constructor.
- * getItemCount reports Integer.MAX_VALUE whenever there is data, and getItem and getItemViewType
- * fold any position back into the real list with a modulo, so the strip appears to loop. setImage
+ * By default getItemCount reports Integer.MAX_VALUE whenever there is data, and getItem and
+ * getItemViewType fold any position back into the real list with a modulo, so the strip appears
+ * to loop. Looping can be switched off at construction or later, in which case getItemCount
+ * reports the real number of pages and the strip stops at both ends. setImage
  * builds a single or couple star view per wish and starts three image loads into it, while setGone
  * toggles box visibility.
  */
@@ -41,9 +43,24 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the strip repeats endlessly. When false, the strip shows each page exactly once.
+     */
+    private boolean mLoopEnabled;
+
     public HorizontalStarAdapter(@Nullable List<StarWishHorizontalEntity> data, Context context) {
+        // Keeps the endless strip as the default.
+        this(data, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the strip loops.
+     * With loopEnabled false the strip shows each page exactly once.
+     */
+    public HorizontalStarAdapter(@Nullable List<StarWishHorizontalEntity> data, Context context, boolean loopEnabled) {
         super(data);
         mContext = context;
+        mLoopEnabled = loopEnabled;
 
         // The context must lead to the app component to obtain the loader; this happens once per
         // adapter rather than on every bind.
@@ -147,6 +164,8 @@
     @Override
     public StarWishHorizontalEntity getItem(int position) {
         // Wraps the virtual position into the real list: with 3 pages, position 7 gives index 1.
+        // With looping off, positions never reach the data size, so the modulo leaves them as
+        // they are.
         // The data must be non-empty, since the modulo divides by its size.
         int i = position % getData().size();
         return getData().get(i);
@@ -176,9 +195,28 @@
     @Override
     public int getItemCount() {
         int itemRawCount = getItemRawCount();
-        // Any non-empty data yields Integer.MAX_VALUE positions, which gives the looping scroll;
-        // positions map back to real pages through getItem and getItemViewType.
+        // With looping off, the count is the real number of pages, so the strip stops at both
+        // ends.
+        if (!mLoopEnabled) {
+            return itemRawCount;
+        }
+        // With looping on, any non-empty data yields Integer.MAX_VALUE positions, which gives the
+        // looping scroll; positions map back to real pages through getItem and getItemViewType.
         return itemRawCount > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        // The count jumps between Integer.MAX_VALUE and the real size, so the whole list is
+        // refreshed.
+        notifyDataSetChanged();
     }
 
     private void setImage(LinearLayout linearLayout , WishMapEntity wishMapEntity) {
